The past-orders screen is only tested for date narrowing on US orders reached from the order screen. Nothing checks that picking a start date also narrows the HK orders reached from the trade tab's HK link. Nothing checks either that picking a date leaves the market chosen in the conditions alone. I want a case that opens the past orders from the HK link, picks a start date ten days back and confirms. The list should then hold exactly the HK orders since that day, still include today's HK order, and keep only the HK box ticked.

The history screen narrows its list by two independent inputs in its conditions panel: the market boxes and the dates. Each existing test covers one of them in a single direction. thePastOrdersNarrowToTheDatesPicked reaches the screen through the order screen's link, which lists US orders. It taps tvCondt and tvStart, sets the DatePicker to ten days ago and presses OK. It checks the yyyy/MM/dd text in tvStart, confirms, and waits for the row count to equal usOrdersSince(start). thePastOrdersFollowTheMarketPickedInTheConditions reaches the screen through the trade tab's HK link. It checks that only cbHkStock is ticked, switches to US and confirms, but it never touches a date.

So there is a gap: the date range has never been tested against HK orders. The HK link passes its market to the history screen, and the conditions panel has to carry that market through a date pick. If the screen rebuilt its query from the start date alone and fell back to a default market, the US date test would still pass. The HK path would quietly show the wrong rows. A second gap follows from the same one: nothing asserts that the market boxes are unchanged after the picker closes.

The case I want opens history from the HK link, opens the conditions and checks the HK box is the only one ticked. It picks a start ten days before TradeState.today() and checks the boxes again. After confirming, it waits for the list to be shown with rows(list) equal to hkOrdersSince(start). The counting follows the file's rule: expected counts come from the server's order list, so the test holds whatever orders are seeded.

For the narrowed list to mean something, it must not be empty. The US date test relies on a seeded US order 23 days old to make its "fewer than three months" assertion hold. I do not know of any seeded HK order that old, so I cannot assert that the range drops an HK order without guessing at the seed. Instead I place a pending HSBC order, as the trade-tab test already does with "00005.HK", "1", "e", 1.00 and 400 shares, and cancel it at the end.

That order is probably dated today, since place records the day it is made. It then falls inside the ten-day window and counts in hkOrdersSince(start). I assert expected > 0 as a guard on that assumption. I also assert that expected is no larger than the three-month count, because a later start can never admit more orders. The wait additionally requires "HSBC Holdings" among the list's texts, so a coincidental count cannot pass on its own. That mirrors what the market test does with "Apple Inc".

Two pieces of the existing tests would otherwise be copied wholesale. The first is the route to the HK history: order screen with no code, wait for the fund account on page 1 of vp_view, finish the order screen, go to page 2, wait for HK rows, click tvItemAmount, check the activity class, and wait for the three-month HK count. The second is the start-date pick: tap tvStart, find the DatePicker in latestDialog's decor view, updateDate with the zero-based month, take the picker shot, press the platform OK button, and check the field's text.

I move each into a helper. The market test and the new case share openHkHistory. The US date test and the new case share a pickStart helper that takes the date and the shot name. Every check those lines made stays inside the helpers, including the TradeHistoryActivity class assertion, the initial HK count wait and the tvStart format assertion. The existing tests therefore verify exactly what they did before, and the shots keep their names.

pickStart deliberately does not tap tvCondt. The new case needs the conditions panel open before the pick, so it can inspect the checkboxes. The US test taps tvCondt just before calling the helper, which keeps its order of taps as it is: tvCondt, then tvStart. Computing start before the tap has no side effect, because TradeState.today() only reads the date.

The helper must be an instance method, since it calls driver.shot. It declares throws Exception like the tests do, because the driver's methods are called from test bodies that declare it. openHkHistory also needs main, so it must run openOrderScreenOn first. It does, which keeps the header comment's ordering rule true.

Here is an example with concrete values. Suppose today is 2024-03-20, the demo user has HK orders dated 20240301 and 20240315, and the pending order placed by the test is dated 20240320. The three-month count, from 20231220, is 3. Today nothing would exercise the ten-day window for HK. With the new case, start is 2024-03-10, written as "20240310" by BASIC_ISO_DATE. String comparison keeps 20240315 and 20240320 and drops 20240301, so expected is 2. The list must settle at 2 rows including "HSBC Holdings", and tvStart must read "2024/03/10".

Now take a buggy screen that dropped the HK market on confirm and fell back to US. Under the same dates, the rows would match usOrdersSince instead. The count would almost certainly differ from 2. Even if it did not, the HSBC text check fails.

Among the edge cases, the pending order's cancel comes last, after the shot, as in the trade-tab test. A failure earlier leaves the order pending, but each test builds a fresh AppDriver in setUp, so state should probably not leak between tests. The openHkHistory wait on page 2 rows being above zero now certainly succeeds, because the pending order is itself a recent HK order. The DatePicker month remains zero-based in the helper, and its comment moves with it.

What the new case pins down: the HK link's market survives a date pick, confirming with a start date narrows HK orders exactly as the server counts them, and today's order is inside the range. I also extend the class doc to say the past orders are followed both from the stock's market and from the HK link.

@@ -47,7 +47,8 @@
 /**
  * Today's orders and past orders as the order screen lists them: a filled order under the other
  * orders of the day, its details (OrderDetailsActivity), and the past orders of the stock's market
- * (TradeHistoryActivity) between the dates picked in its conditions.
+ * (TradeHistoryActivity) between the dates picked in its conditions. The HK past orders, opened from
+ * the trade tab's HK link, narrow to the dates picked in the same way and keep their market.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,17 +131,8 @@
         driver.shot("records-history", history);
 
         tap(history.findViewById(R.id.tvCondt));
-        tap(history.findViewById(R.id.tvStart));
-        Dialog picker = AppDriver.latestDialog();
         LocalDate start = TradeState.today().minusDays(10);
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months are zero-based, so March (3) is passed as 2.
-        date.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        driver.shot("records-history-pick-start", history, picker.getWindow().getDecorView());
-        // The OK button is found by the platform's own ok string rather than a fixed text.
-        button(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok)).performClick();
-        // The start field must show the picked date in yyyy/MM/dd form.
-        assertEquals(start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(history, R.id.tvStart));
+        pickStart(history, start, "records-history-pick-start");
         driver.shot("records-history-conditions", history);
         tap(history.findViewById(R.id.tvConfirm));
         int expected = usOrdersSince(start);
@@ -191,19 +183,8 @@
 
     @Test
     public void thePastOrdersFollowTheMarketPickedInTheConditions() throws Exception {
-        Activity trade = openOrderScreenOn(null);
-        ViewPager tabs = main.findViewById(R.id.vp_view);
-        AppDriver.await("the fund account on the tab's pages", () -> !text(pageOf(tabs, 1), R.id.tvHkAcount).isEmpty());
-        trade.finish();
-        tabs.setCurrentItem(2, false);
-        AppDriver.idle();
-        AppDriver.await("the recent HK orders", () -> pageOf(tabs, 2) != null && rows(pageOf(tabs, 2).findViewById(R.id.listHk)) > 0);
-        // The HK link opens the past orders of the HK market, and only the HK box is ticked.
-        pageOf(tabs, 2).findViewById(R.id.tvItemAmount).performClick();
-        Activity history = driver.startLast();
-        assertEquals(TradeHistoryActivity.class, history.getClass());
+        Activity history = openHkHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        AppDriver.await("the recent HK orders", () -> rows(list) == hkOrdersSince(TradeState.today().minusMonths(3)));
         tap(history.findViewById(R.id.tvCondt));
         CompoundButton hk = history.findViewById(R.id.cbHkStock);
         CompoundButton us = history.findViewById(R.id.cbUsStock);
@@ -220,6 +201,35 @@
         AppDriver.await("the recent US orders", () -> list.isShown() && rows(list) == expected
                 && AppDriver.texts(list).contains("Apple Inc"));
         driver.shot("records-history-us", history);
+    }
+
+    @Test
+    public void thePastHkOrdersNarrowToTheDatesPicked() throws Exception {
+        // An HK order of today, so the narrowed range keeps at least one row. Cancelled at the end
+        // of the test.
+        TradeState.Order pending = trades.place(ServerState.DEMO_USER, driver.servers.market, "00005.HK", "1", "e",
+                new BigDecimal("1.00"), 400);
+        Activity history = openHkHistory();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        tap(history.findViewById(R.id.tvCondt));
+        CompoundButton hk = history.findViewById(R.id.cbHkStock);
+        CompoundButton us = history.findViewById(R.id.cbUsStock);
+        assertTrue("only the HK box ticked", hk.isChecked() && !us.isChecked());
+
+        LocalDate start = TradeState.today().minusDays(10);
+        pickStart(history, start, "records-history-hk-pick-start");
+        // Picking a date must leave the market of the HK link as it was.
+        assertTrue("the HK box still ticked alone", hk.isChecked() && !us.isChecked());
+        tap(history.findViewById(R.id.tvConfirm));
+        int expected = hkOrdersSince(start);
+        assertTrue("the range keeps today's order", expected > 0);
+        // A later start can only leave orders out, never bring more in.
+        assertTrue("the range is no wider than three months", expected <= hkOrdersSince(TradeState.today().minusMonths(3)));
+        // The count alone could match by chance, so today's HK name in the list is checked too.
+        AppDriver.await("the HK orders of the last ten days", () -> list.isShown() && rows(list) == expected
+                && AppDriver.texts(list).contains("HSBC Holdings"));
+        driver.shot("records-history-hk-ten-days", history);
+        trades.cancel(ServerState.DEMO_USER, pending.entrustNo, false);
     }
 
     @Test
@@ -290,6 +300,44 @@
         return trade;
     }
 
+    /**
+     * The past orders screen as the HK link of the trade tab's recent orders opens it, once it
+     * lists every HK order of the last three months. Runs openOrderScreenOn, so main is set.
+     */
+    private Activity openHkHistory() throws Exception {
+        Activity trade = openOrderScreenOn(null);
+        ViewPager tabs = main.findViewById(R.id.vp_view);
+        AppDriver.await("the fund account on the tab's pages", () -> !text(pageOf(tabs, 1), R.id.tvHkAcount).isEmpty());
+        trade.finish();
+        tabs.setCurrentItem(2, false);
+        AppDriver.idle();
+        AppDriver.await("the recent HK orders", () -> pageOf(tabs, 2) != null && rows(pageOf(tabs, 2).findViewById(R.id.listHk)) > 0);
+        // The HK link opens the past orders of the HK market, and only the HK box is ticked.
+        pageOf(tabs, 2).findViewById(R.id.tvItemAmount).performClick();
+        Activity history = driver.startLast();
+        assertEquals(TradeHistoryActivity.class, history.getClass());
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        AppDriver.await("the recent HK orders", () -> rows(list) == hkOrdersSince(TradeState.today().minusMonths(3)));
+        return history;
+    }
+
+    /**
+     * Picks [start] in the start field of the conditions, which the caller has opened, with the
+     * shot [shot] of the picker, and checks the field shows the date picked.
+     */
+    private void pickStart(Activity history, LocalDate start, String shot) throws Exception {
+        tap(history.findViewById(R.id.tvStart));
+        Dialog picker = AppDriver.latestDialog();
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        // DatePicker months are zero-based, so March (3) is passed as 2.
+        date.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        driver.shot(shot, history, picker.getWindow().getDecorView());
+        // The OK button is found by the platform's own ok string rather than a fixed text.
+        button(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok)).performClick();
+        // The start field must show the picked date in yyyy/MM/dd form.
+        assertEquals(start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(history, R.id.tvStart));
+    }
+
     /** The demo user's US orders from the day given to today, as the server holds them. */
     private int usOrdersSince(LocalDate from) {
         String day = from.format(DateTimeFormatter.BASIC_ISO_DATE);
